The downloader already works out a cache location for every url (init, getFileName, getFilePath, fileExist) and has a routine to trim old cache files. None of it is used. Each call fetches the image over the network again, nothing is ever written to the download directory, and the trimming never runs. When a caller has called init, a downloaded image should be kept on disk under its derived name and reused for the same url. Broken cache files should be refetched, and the directory should stay small. Callers that never call init should see no change.

Today the background task takes the url, logs it, and calls getFileName only for the log line it prints. It then builds an ImageDownloader, takes its bitmap, and returns it. If anything throws, mFailed is set and onPostExecute reports onError. Otherwise onSuccess gets the bitmap. The rest of the class is set up for a disk cache. init stores mDownDir, mTempDir and mTail and creates both directories. getFilePath joins mDownDir with the MD5-based name. fileExist checks that path, and checkCacheList keeps at most CACHE_SIZE files. Nothing in the download path touches any of it, so fileExist can only become true if something else writes the file. That is probably never.

Both callers I know of create a fresh DownLoadImageUtil, call downLoadImage, and never call init. That settles the compatibility question. The cache has to be opt-in, and the opt-in is the existing init call. Without init, mDownDir and mTempDir stay null. A string concatenation like getFilePath would then produce a path starting with "null", and I must not read from or write to that. So I gate everything on a small check that both directories are set. For those two callers, the result is the same network fetch and the same callbacks as now.

I choose init as the switch rather than adding a separate boolean. The directories and the name tail are exactly what a cache needs, so a second flag would only create a state where caching is on but has nowhere to go. Other designs might keep the bitmap in memory, or return a file path instead of a Bitmap. An in-memory cache would not help here because each caller throws the instance away after one call, and the AsyncTask can only run once per instance anyway. Changing the listener to deliver a path would break DownImageListener for every user. A disk cache keeps the listener contract as it is: a cache hit still ends in onSuccess with a Bitmap.

On the read side, a cache lookup runs first in doInBackground. If the cache is ready and fileExist reports the file, I decode it with BitmapFactory.decodeFile, which is already in the graphics package the file imports Bitmap from. If decoding returns null, the file is truncated or not an image. Keeping it would make every later call hit it and fail, so I delete it and fall through to the normal download. On a successful hit I set the file's lastModified to the current time. The comparator in checkCacheList sorts newest first and deletes from the end down to index CACHE_SIZE. Touching the file on read turns that age-based trim into a least-recently-used one, which is what a cache of ten images wants. The hit returns straight away. mFailed stays false, so onPostExecute calls onSuccess with the decoded bitmap.

On the write side, I save only after a successful fetch with a non-null bitmap. The save call sits after the try block, not inside it. That way an unexpected runtime exception while writing the cache cannot set mFailed and turn a good download into onError. When the fetch throws, the assignment to mBitmap never happens, the value stays null, and the save step returns without doing anything.

For the write itself, I compress into a file of the same name under mTempDir and then rename it into mDownDir. mTempDir has been sitting unused since init. Writing there first means a half-written file never appears under the name fileExist checks, so a crash mid-write cannot leave a corrupt entry that looks valid. For the temp file I use the File(parent, child) constructor so mTempDir does not need a trailing separator. The target path comes from getFilePath, keeping the existing rule that mDownDir carries its own separator.

If compress returns false, or closing the stream fails, or an old target cannot be deleted, or renameTo fails, I delete the temp file and skip the cache. A failed rename is possible when the two directories sit on different volumes. In all of these cases the listener still gets the downloaded bitmap. Only after a successful rename do I call checkCacheList. That way the directory is trimmed exactly when it grows, on the background thread, not on the main thread in onPostExecute.

The encoding has to agree with mTail, since the name advertises a format. If the tail ends in ".png", ignoring case, I use PNG. Otherwise I use JPEG at quality 100. I lowercase with Locale.US so that a device locale such as Turkish cannot change the comparison. That needs a java.util.Locale import next to the other java.util imports. I also need java.io.FileOutputStream and java.io.IOException, and android.graphics.BitmapFactory. An image with an alpha channel saved under a ".jpg" tail loses its transparency. That follows from the name the caller picked, and PNG callers keep it.

Here is an example. Say a caller runs init with downDir "/data/img/", tempDir "/data/tmp/" and tail ".jpg", then downloads a url u. Today the result is one network fetch, onSuccess with the bitmap, and an empty "/data/img/". A second instance doing the same thing fetches again, and fileExist(u) still returns false. With the new lines, the first call fetches, writes "/data/tmp/" plus md5(u) plus ".jpg", renames it to "/data/img/" plus the same name, and reports onSuccess. The second instance finds that file, decodes it, updates its timestamp, and reports onSuccess without calling ImageDownloader at all.

A second example covers the trim. Suppose the download directory already holds ten cached images and an eleventh is saved. checkCacheList sees eleven files, which is more than CACHE_SIZE of 10. It sorts them newest first and deletes index 10, the least recently used. Ten files remain. If one of the ten had been read just before, its fresh timestamp keeps it near the front, and it survives.

Some edge cases remain. getFileName logs on every call, and fileExist, the path helpers and the kept log call in doInBackground all use it, so a cached run logs the name a few times. That is harmless, and I keep the existing getFileName(url) call so the uncached path logs exactly what it logs now. Cancellation behaves as before. stopDownLoad cancels a running task, and onCancelled replaces onPostExecute. A bitmap that finished downloading just before the cancel may still be written to the cache, which is fine because it is a complete image. Two instances writing the same url at once each use their own temp stream on the same temp name. The rename and the delete-before-rename keep the result a whole file from one of them. mFailed is still set only in the catch block, so its comment stays true.

Some comments need updating: the class header, which describes init as only creating the directories and setting name parts; the init comment; and the doInBackground comment that says ImageDownloader does the fetch for this url. All three now have to mention the cache.

A test should pin down several behaviours. An instance without init never creates files and still calls onSuccess. After init, a first download leaves exactly one file named md5 plus tail in the download directory and nothing in the temp directory. A second instance for the same url returns a bitmap without touching the downloader. A zero-byte file under the cached name is deleted and refetched. Twelve distinct urls leave exactly ten files, and the most recently read ones are among them.

@@ -5,10 +5,14 @@
  * stopDownLoad cancels a running task, after which AsyncTask calls onCancelled instead of
  * onPostExecute, so the listener hears nothing. init creates the directories and sets the name
  * parts that getFileName, getFilePath and fileExist use to map a url to a file under mDownDir.
+ * Once init has been called, the task first decodes a cached file for the url, and after a fresh
+ * download it writes the image through mTempDir into mDownDir and trims the cache to CACHE_SIZE.
+ * Without init nothing is read from or written to disk.
  */
 package com.sytalio.forum.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.gm.common.utils.FileUtil;
@@ -17,8 +21,11 @@
 import com.gm.lib.utils.GMFileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * desc: 图片下载方法
@@ -47,6 +54,8 @@
 
     /**
      * mDownDir is concatenated directly with file names later, so it needs a trailing separator.
+     * Calling init also turns on the disk cache for downLoadImage; mTail decides the file
+     * extension and whether images are stored as PNG or JPEG.
      */
     public void init(String downDir, String tempDir, String tail) {
         mDownDir = downDir;
@@ -153,6 +162,78 @@
 
     public boolean fileExist(String url) {
         return GMFileUtil.fileIsExists(mDownDir + getFileName(url));
+    }
+
+    /**
+     * The disk cache is used only after init has set both directories; without init every call
+     * downloads and nothing is written.
+     */
+    private boolean isCacheReady() {
+        return mDownDir != null && mTempDir != null;
+    }
+
+    /**
+     * Picks the encoding from mTail so the bytes on disk match the file name's extension.
+     */
+    private Bitmap.CompressFormat getCompressFormat() {
+        if (mTail != null && mTail.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * @param url
+     * @return 缓存中的图片，没有缓存或无法解码时返回null
+     */
+    private Bitmap loadFromCache(String url) {
+        if (!isCacheReady() || !fileExist(url)) {
+            return null;
+        }
+        File cacheFile = new File(getFilePath(url));
+        Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+        if (bitmap == null) {
+            // An unreadable file would be hit again on every call, so it is dropped and the
+            // image is fetched afresh.
+            cacheFile.delete();
+            return null;
+        }
+        // Touching the file keeps recently used images out of checkCacheList's deletions.
+        cacheFile.setLastModified(System.currentTimeMillis());
+        return bitmap;
+    }
+
+    /**
+     * 写入缓存：先写到mTempDir，再移动到mDownDir，失败时不影响下载结果
+     */
+    private void saveToCache(String url, Bitmap bitmap) {
+        if (!isCacheReady() || bitmap == null) {
+            return;
+        }
+        File tempFile = new File(mTempDir, getFileName(url));
+        File cacheFile = new File(getFilePath(url));
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(getCompressFormat(), 100, out);
+        } catch (IOException e) {
+            LogUtil.d(TAG, "缓存文件异常：" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || (cacheFile.exists() && !cacheFile.delete())
+                || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            return;
+        }
+        checkCacheList();
     }
 
     // 比较器，使用long类型比较，最后返回int
@@ -191,10 +272,14 @@
             String url = aurl[0];
             LogUtil.d(TAG, url);
             getFileName(url);
-            Bitmap mBitmap = null;
+            // A readable cached file, available only after init, is returned without a fetch.
+            Bitmap mBitmap = loadFromCache(url);
+            if (mBitmap != null) {
+                return mBitmap;
+            }
             try {
-                // ImageDownloader does the fetch for this url. Any exception from it marks the
-                // task failed and leaves the result null.
+                // ImageDownloader does the fetch for this url when there is no cached copy. Any
+                // exception from it marks the task failed and leaves the result null.
                 ImageDownloader mDownLoader = new ImageDownloader(url);
                 mBitmap = mDownLoader.getBitMap();
             } catch (Exception e) {
@@ -203,6 +288,9 @@
                 LogUtil.d(TAG, "下载文件异常：" + e.getMessage());
                 mFailed = true;
             }
+            // Saving sits outside the try so a cache problem never turns a good download into
+            // onError; a failed fetch leaves mBitmap null and nothing is saved.
+            saveToCache(url, mBitmap);
 
             return mBitmap;
         }
